A weather record carries three parallel forecast groups (first, second and third), each with a temperature, a weather text, a weather type, a direction and an image resource. Today these can only be read through fifteen separately named getters, so any screen that wants to show the groups in a list or loop has to spell out three near-identical branches by hand. I want each group's values to be readable by a zero-based position, with the number of groups exposed. An out-of-range position should fail loudly rather than silently return another group's data. Existing named getters must keep working unchanged.

The bean stores one weather record as plain strings. Its central structure is three parallel groups: first_temperature, second_temperature and third_temperature; first_weather through third_weather; first_weather_type through third_weather_type; and first_direction through third_direction. On top of these sit three cached image IDs, each filled by its own getter through WeatherService.WeatherType.getWeatherValueOf on the matching type string, keeping the value once it is zero or more.

The only way to reach a group today is through its named accessor. A caller that shows the forecast, and the weather activity does exactly that, has to call getFirstWeatherImgResource, getFirst_weather and getFirst_temperature, then make the same calls with Second and Third. The second and third blocks differ only in the word in the method name, while the first sets the weather and temperature in separate views. Anything that wants to treat the groups uniformly, such as filling a list adapter or iterating views in an array, has no way to do it without writing its own three-way switch around the bean. That switch belongs in the bean, next to the fields it chooses between.

What I want is a small set of read accessors that take a group position: one for the temperature, one for the weather text, one for the weather type, one for the direction and one for the image resource, plus a public constant giving the number of groups so callers can bound a loop without hard-coding 3. I call them getGroupTemperature, getGroupWeather, getGroupWeatherType, getGroupDirection and getGroupWeatherImgResource, and the constant GROUP_COUNT.

Naming needs some care. The obvious short names clash with things already here. getDirection() already exists and returns the ungrouped direction field, so a getDirection(int) overload would sit next to a no-argument method with a completely different meaning, which invites mistakes. There is also getEmperature for the single temperature reading. Prefixing every indexed accessor with Group keeps them apart from the ungrouped fields and makes the intent plain at the call site. The existing getters keep their names and bodies, so the activity and the service that builds the bean are unaffected.

For the index I use zero-based positions: 0 for first, 1 for second, 2 for third. That matches Java arrays and lists, which is where a caller looping over groups will come from. I state this in the field comment above the groups, because that comment is where a reader learns the groups exist, and I extend it to say that each group can also be read by index.

Out-of-range handling is the main edge case. A switch with a default branch that quietly returns the third group would make getGroupTemperature(5) return third_temperature, which hides a caller bug behind plausible-looking data. So every indexed getter first passes the index through a private checkGroup helper. It throws IndexOutOfBoundsException for anything below 0 or at least GROUP_COUNT, and otherwise returns the index unchanged. Because the helper returns the value, each getter can write switch (checkGroup(group)) in one expression. After the check the only possible values are 0, 1 and 2, so using default for the third group is safe and avoids an unreachable trailing return. IndexOutOfBoundsException is the standard library's own type for this, needs no import, and is unchecked, so callers don't have to add try blocks.

The exception message carries the bad value and the valid range, built from GROUP_COUNT rather than a literal, so it stays correct if the constant ever changes.

The image accessor needs separate thought because of the caching. The three named image getters each keep an int that starts at -1 and is looked up again while it is negative. If the indexed version did its own lookup, it would either bypass that cache or need to write to the same fields, which would put the cache logic in two places. Instead getGroupWeatherImgResource delegates to getFirstWeatherImgResource, getSecondWeatherImgResource or getThirdWeatherImgResource. Indexed and named access then share one cache per group, and mixing the two styles can never give different IDs for the same group. The javadoc says it shares the per-group cache, so the existing note about the type setters not resetting the cache still describes the indexed path correctly.

I deliberately leave out indexed setters. Writing a weather type by index would run into the stale-cache behaviour the setter comments already warn about, and the bean is filled by the service through the named setters. The gap is on the reading side, where display code has to fan out, so read access is all this adds.

Placement follows the file's layout. The constant and the updated group comment go at the head of the group fields. Each indexed string getter goes right after the setter of the third member of its family, so getGroupTemperature follows setThird_temperature, getGroupWeather follows setThird_weather, and so on. The image accessor and the check helper follow getThirdWeatherImgResource at the end. That way a reader finds the indexed form next to the named forms it mirrors.

Two examples. Take a bean where the service has set second_temperature to "18~25" and third_weather to "Cloudy". Today the only way to get the temperature is getSecond_temperature(), which returns "18~25", and there is no indexed path. After the change getGroupTemperature(1) also returns "18~25", and getGroupWeather(2) returns "Cloudy", the same as getThird_weather(). Now a caller passes 3, perhaps by looping with <= instead of <. checkGroup throws IndexOutOfBoundsException with the message "Weather group index 3 is outside 0..2", rather than handing back third-group data. A negative index such as -1 fails the same way through the lower-bound test.

For the image accessor, if first_weather_type has been set, getGroupWeatherImgResource(0) calls getFirstWeatherImgResource(). That runs the lookup once, stores the ID in firstWeatherImgResource, and returns it. A later getFirstWeatherImgResource() then returns the stored value without another lookup, and so does a repeat indexed call.

A test should pin down several things. For each index 0 to 2, every indexed string getter should return exactly what the matching named getter returns, including null when a field was never set, since the indexed getters do no parsing or defaulting. Indexes -1 and GROUP_COUNT should throw IndexOutOfBoundsException for all five accessors. GROUP_COUNT should equal 3. For the image accessor, a test with a known weather type should check that the indexed and named getters give the same ID, in either calling order, which shows that they share the cache field and don't look up independently.

@@ -11,9 +11,14 @@
 public class WeatherInfoBean {
     private String weather_date;
     /**
+     * Number of parallel weather groups (first, second and third) held by this bean.
+     */
+    public static final int GROUP_COUNT = 3;
+    /**
      * The first, second and third groups run in parallel: each has a temperature, weather, weather
      * type and direction field, and a group's weather type feeds only its own image-resource
-     * getter.
+     * getter. Each group can also be read by a zero-based index, 0 for first through
+     * GROUP_COUNT - 1 for third, through the getGroup... accessors.
      */
     private String first_temperature;
     private String second_temperature;
@@ -98,6 +103,20 @@
     public void setThird_temperature(String third_temperature) {
         this.third_temperature = third_temperature;
     }
+    /**
+     * Returns the temperature of the group at the given zero-based index.
+     * @throws IndexOutOfBoundsException if group is below 0 or not below GROUP_COUNT
+     */
+    public String getGroupTemperature(int group) {
+        switch (checkGroup(group)) {
+        case 0:
+            return first_temperature;
+        case 1:
+            return second_temperature;
+        default:
+            return third_temperature;
+        }
+    }
 
     public String getFirst_weather() {
         return first_weather;
@@ -117,6 +136,20 @@
     public void setThird_weather(String third_weather) {
         this.third_weather = third_weather;
     }
+    /**
+     * Returns the weather text of the group at the given zero-based index.
+     * @throws IndexOutOfBoundsException if group is below 0 or not below GROUP_COUNT
+     */
+    public String getGroupWeather(int group) {
+        switch (checkGroup(group)) {
+        case 0:
+            return first_weather;
+        case 1:
+            return second_weather;
+        default:
+            return third_weather;
+        }
+    }
     public String getFirst_weather_type() {
         return first_weather_type;
     }
@@ -145,6 +178,20 @@
     public void setThird_weather_type(String third_weather_type) {
         this.third_weather_type = third_weather_type;
     }
+    /**
+     * Returns the weather type of the group at the given zero-based index.
+     * @throws IndexOutOfBoundsException if group is below 0 or not below GROUP_COUNT
+     */
+    public String getGroupWeatherType(int group) {
+        switch (checkGroup(group)) {
+        case 0:
+            return first_weather_type;
+        case 1:
+            return second_weather_type;
+        default:
+            return third_weather_type;
+        }
+    }
     public String getFirst_direction() {
         return first_direction;
     }
@@ -162,6 +209,21 @@
     }
     public void setThird_direction(String third_direction) {
         this.third_direction = third_direction;
+    }
+    /**
+     * Returns the direction of the group at the given zero-based index. Unlike getDirection, this
+     * reads the grouped direction fields, not the ungrouped one.
+     * @throws IndexOutOfBoundsException if group is below 0 or not below GROUP_COUNT
+     */
+    public String getGroupDirection(int group) {
+        switch (checkGroup(group)) {
+        case 0:
+            return first_direction;
+        case 1:
+            return second_direction;
+        default:
+            return third_direction;
+        }
     }
     public String getEmperature() {
         return emperature;
@@ -285,6 +347,30 @@
         }
         return thirdWeatherImgResource;
     }
+    /**
+     * Returns the image resource ID of the group at the given zero-based index by delegating to
+     * the matching named getter, so it shares that group's cache.
+     * @throws IndexOutOfBoundsException if group is below 0 or not below GROUP_COUNT
+     */
+    public int getGroupWeatherImgResource(int group) {
+        switch (checkGroup(group)) {
+        case 0:
+            return getFirstWeatherImgResource();
+        case 1:
+            return getSecondWeatherImgResource();
+        default:
+            return getThirdWeatherImgResource();
+        }
+    }
+    /**
+     * Returns group unchanged if it names one of the weather groups, otherwise throws.
+     */
+    private static int checkGroup(int group) {
+        if(group < 0 || group >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("Weather group index " + group + " is outside 0.." + (GROUP_COUNT - 1));
+        }
+        return group;
+    }
 
 
 
